The Sylk TI device model enumeration lists model tags and nothing else. Code that needs to know what a model is has to spell out long chains of individual constants. Examples are whether it is a TR4x or TR7x wall module, an I/O module or an actuator, and whether it carries a humidity or CO2 sensor. These chains are easy to get incomplete and have to be revisited whenever a model is added. The enumeration should answer these questions for each of its own values, so callers can ask the model directly.

Today the class is a plain frozen enum. It declares twenty-one ordinals from TR_23H up to C_7400S and one instance per ordinal. It has the usual make, getType and dynamic-enum conversion members, plus a tag lookup in getEnumByItem. Nothing in it says how the models relate to each other. Yet the tags clearly encode structure. There is a TR4x family with plain, H, CO_2 and HCO_2 variants of both TR_40 and TR_42. There is a TR7x family with TR_70, TR_71 and TR_75 and their H variants. There are three SIO I/O modules, an actuator and a C_7400S.

Because the enum carries no such knowledge, the program has to rebuild it elsewhere. I know that the ZIO device code decides its behaviour with chains of isModel calls. One chain covers tr40, tr40h, tr40co2, tr42, tr42h and tr42hco2. Another covers tr70, tr70h, tr75 and tr75h. Whether those exact selections are intended is a question for that class. Either way, the pattern shows the weakness: every caller keeps its own list, and a new variant has to be found and added in each of them. The natural home for "is this a TR4x wall module" or "does this model have a CO2 sensor" is the enum that defines the models.

I want a compact per-model description that lives next to the ordinals. I use a small set of private bit flags: WALL_MODULE, FAMILY_TR4X, FAMILY_TR7X, HUMIDITY_SENSOR, CO2_SENSOR, IO_MODULE and ACTUATOR. Each ordinal gets a combination of them in a private int array, CAPABILITIES, indexed by ordinal. I place the flags right after the ordinal constants. I place the table right after the instances, with one commented row per ordinal, so the two lists can be compared by eye. The public surface is a set of instance methods: isWallModule, isTr4xWallModule, isTr7xWallModule, hasHumiditySensor, hasCo2Sensor, isIoModule and isActuator. Each of them goes through a private has helper.

The code suggests a few other ways to do this. One is to derive the answers from the tag text, for example looking for "co2" or a trailing "h" in the tag. That is fragile. The tag of TR_40HCO_2 contains both markers, and a future tag could contain an "h" that does not mean humidity. A second way is a switch over ordinals in each method. That works, but it spreads the model knowledge across seven switches, and it does not fix the original problem of many hand-maintained lists. A third way is to add fields to the constructor. The constructor is private and called for every instance, so that would be possible. But it would grow each of the twenty-one instance lines into a long argument list, and it would mix descriptive data into the construction that the frozen enum machinery relies on. One table with one row per ordinal keeps the data in one place and leaves the existing constants and instances untouched.

The table must match the ordinal order exactly. The ordinals are dense, from 0 to 20, and the table has twenty-one rows in the same order, each labelled with its ordinal name. Lookup goes through a private static capabilitiesOf(int). It returns 0 for any ordinal outside the array instead of throwing. An instance can only be built through the private constructor, and make(int) asks the range with a false flag, which probably yields null rather than an instance for unknown ordinals. So an out-of-range ordinal should not happen today. The guard mainly protects against someone adding an ordinal and forgetting the table. In that case the new model simply answers false everywhere instead of failing the whole class.

The flag values follow from the names. TR_23H is a wall module with humidity. It belongs to neither the TR4x nor the TR7x family, so it gets WALL_MODULE and HUMIDITY_SENSOR only. The TR_40 and TR_42 rows all get WALL_MODULE and FAMILY_TR4X. The H variants add HUMIDITY_SENSOR, CO_2 adds CO2_SENSOR, and HCO_2 adds both. The TR_70, TR_71 and TR_75 rows get WALL_MODULE and FAMILY_TR7X, plus HUMIDITY_SENSOR for the H variants. UNKNOWN gets nothing. The three SIO entries get IO_MODULE and SYLK_ACTUATOR gets ACTUATOR. I leave C_7400S at 0, because nothing in this class says what it carries, and a wrong flag would be worse than a missing one.

Here are two examples. For tr40hco2, the present class can only report its ordinal, 4, and its tag. A caller has to compare against tr40hco2 explicitly. With the new table, row 4 holds WALL_MODULE, FAMILY_TR4X, HUMIDITY_SENSOR and CO2_SENSOR. So isWallModule, isTr4xWallModule, hasHumiditySensor and hasCo2Sensor all return true, while isTr7xWallModule, isIoModule and isActuator return false. For sio6042, at ordinal 17, the row holds only IO_MODULE. So isIoModule is true and every wall-module and sensor query is false. For unknown, at ordinal 15, every query is false, which fits the default value that the device's sylkDevModel property starts with.

Nothing existing changes behaviour. The ordinal and instance constants keep their names and values. make, getEnumByItem, toDynamicEnum, fromDynamicEnum and DEFAULT are untouched. Callers such as the wall module code, the device factory and the UI layout creator keep getting the same instances from the same calls. Callers that compare with isModel keep working. They can move to the new queries later, one at a time.

Initialisation order is safe. The flags are compile-time constants, so the array initialiser does not depend on static field order. The instances do not read the table during construction. The has helper reads getOrdinal, which the enum base class provides, as fromDynamicEnum already relies on for the dynamic case.

I keep the flags and the table private. Exposing raw bit masks would freeze an internal layout that I may want to extend, for example with a flag for C_7400S once its sensors are confirmed. The boolean methods are the contract, and they are final like the other members of this final class.

I extend the class comment so it says that the enumeration now also describes model families and optional sensors. That way a reader knows to keep the table in step when adding a model.

A test should go through every ordinal in the range of DEFAULT and check that CAPABILITIES has exactly one row per ordinal. Indirectly, it should check that no real model answers all-false except unknown, c7400s and sylk_actuator's sensor queries. It should also pin the specific answers above: tr40hco2 and tr42hco2 report both sensors, tr40co2 and tr42co2 report CO2 but not humidity, tr71h is a TR7x wall module with humidity, tr23h is a wall module in neither family, and the SIO models are I/O modules only.

Finally, the new methods are pure lookups with no side effects. They do not touch the BEnumRange or the addAllowed switch used by getEnumByItem, so they are safe to call from any thread and from UI code alike.

@@ -8,6 +8,10 @@
 
 /**
  * BSylkTIDeviceModelEnum enumeration.
+ * <p>
+ * Besides the model tags, each value describes the model family
+ * (TR4x or TR7x wall module, I/O module, actuator) and the optional
+ * sensors (humidity, CO2) the model carries.
  */
 public final class BSylkTIDeviceModelEnum extends BFrozenEnum
 {
@@ -44,6 +48,16 @@
   
   public static final int SYLK_ACTUATOR = 19;
   public static final int C_7400S = 20;
+
+  // Capability flags describing each model, see CAPABILITIES below
+  private static final int WALL_MODULE = 0x01;
+  private static final int FAMILY_TR4X = 0x02;
+  private static final int FAMILY_TR7X = 0x04;
+  private static final int HUMIDITY_SENSOR = 0x08;
+  private static final int CO2_SENSOR = 0x10;
+  private static final int IO_MODULE = 0x20;
+  private static final int ACTUATOR = 0x40;
+
   public static final BSylkTIDeviceModelEnum tr23h = new BSylkTIDeviceModelEnum(TR_23H);
   public static final BSylkTIDeviceModelEnum tr40 = new BSylkTIDeviceModelEnum(TR_40);
   public static final BSylkTIDeviceModelEnum tr40h = new BSylkTIDeviceModelEnum(TR_40H);
@@ -65,12 +79,55 @@
   public static final BSylkTIDeviceModelEnum sio4022 = new BSylkTIDeviceModelEnum(SIO_4022);
   public static final BSylkTIDeviceModelEnum sylk_actuator = new BSylkTIDeviceModelEnum(SYLK_ACTUATOR);
   public static final BSylkTIDeviceModelEnum c7400s = new BSylkTIDeviceModelEnum(C_7400S);
+
+  // Capabilities of each model, indexed by ordinal; rows must follow the ordinal order above
+  private static final int[] CAPABILITIES =
+  {
+    WALL_MODULE | HUMIDITY_SENSOR,                              // TR_23H
+    WALL_MODULE | FAMILY_TR4X,                                  // TR_40
+    WALL_MODULE | FAMILY_TR4X | HUMIDITY_SENSOR,                // TR_40H
+    WALL_MODULE | FAMILY_TR4X | CO2_SENSOR,                     // TR_40CO_2
+    WALL_MODULE | FAMILY_TR4X | HUMIDITY_SENSOR | CO2_SENSOR,   // TR_40HCO_2
+    WALL_MODULE | FAMILY_TR4X,                                  // TR_42
+    WALL_MODULE | FAMILY_TR4X | HUMIDITY_SENSOR,                // TR_42H
+    WALL_MODULE | FAMILY_TR4X | CO2_SENSOR,                     // TR_42CO_2
+    WALL_MODULE | FAMILY_TR4X | HUMIDITY_SENSOR | CO2_SENSOR,   // TR_42HCO_2
+    WALL_MODULE | FAMILY_TR7X,                                  // TR_70
+    WALL_MODULE | FAMILY_TR7X | HUMIDITY_SENSOR,                // TR_70H
+    WALL_MODULE | FAMILY_TR7X,                                  // TR_71
+    WALL_MODULE | FAMILY_TR7X | HUMIDITY_SENSOR,                // TR_71H
+    WALL_MODULE | FAMILY_TR7X,                                  // TR_75
+    WALL_MODULE | FAMILY_TR7X | HUMIDITY_SENSOR,                // TR_75H
+    0,                                                          // UNKNOWN
+    IO_MODULE,                                                  // SIO_12000
+    IO_MODULE,                                                  // SIO_6042
+    IO_MODULE,                                                  // SIO_4022
+    ACTUATOR,                                                   // SYLK_ACTUATOR
+    0                                                           // C_7400S
+  };
   
   
   public static final Type TYPE = Sys.loadType(BSylkTIDeviceModelEnum.class);
 
   public final Type getType() { return TYPE; }
 
+  /**
+   * Returns the capability flags of the given ordinal, or 0 if it has no table row.
+   */
+  private static int capabilitiesOf(int ordinal)
+  {
+    if (ordinal < 0 || ordinal >= CAPABILITIES.length)
+    {
+      return 0;
+    }
+    return CAPABILITIES[ordinal];
+  }
+
+  private boolean has(int flag)
+  {
+    return (capabilitiesOf(getOrdinal()) & flag) != 0;
+  }
+
   public static final BSylkTIDeviceModelEnum make(int ordinal)
   {
     return (BSylkTIDeviceModelEnum)tr23h.getRange().get(ordinal, false);
@@ -79,6 +136,30 @@
   public static final BSylkTIDeviceModelEnum make(String tag)
   {
     return (BSylkTIDeviceModelEnum)tr23h.getRange().get(tag);
+  }
+
+  /**
+   * Returns true if this model is a Sylk wall module (TR23, TR4x or TR7x).
+   */
+  public final boolean isWallModule()
+  {
+    return has(WALL_MODULE);
+  }
+
+  /**
+   * Returns true if this model belongs to the TR40 / TR42 wall module family.
+   */
+  public final boolean isTr4xWallModule()
+  {
+    return has(FAMILY_TR4X);
+  }
+
+  /**
+   * Returns true if this model belongs to the TR70 / TR71 / TR75 wall module family.
+   */
+  public final boolean isTr7xWallModule()
+  {
+    return has(FAMILY_TR7X);
   }
   
   /**
@@ -117,9 +198,41 @@
     return BDynamicEnum.make(this);
   }
 
+  /**
+   * Returns true if this model carries a humidity sensor.
+   */
+  public final boolean hasHumiditySensor()
+  {
+    return has(HUMIDITY_SENSOR);
+  }
+
+  /**
+   * Returns true if this model carries a CO2 sensor.
+   */
+  public final boolean hasCo2Sensor()
+  {
+    return has(CO2_SENSOR);
+  }
+
   public static final BSylkTIDeviceModelEnum fromDynamicEnum(BDynamicEnum dynamicEnum)
   {
     return BSylkTIDeviceModelEnum.make(dynamicEnum.getOrdinal());
+  }
+
+  /**
+   * Returns true if this model is a Sylk I/O module (SIO family).
+   */
+  public final boolean isIoModule()
+  {
+    return has(IO_MODULE);
+  }
+
+  /**
+   * Returns true if this model is a Sylk actuator.
+   */
+  public final boolean isActuator()
+  {
+    return has(ACTUATOR);
   }
 
   ////////////////////////////////////////////////////////////////
